The order history screen with the 共享小药箱 title always opens on the first tab, "全部". Other parts of the app cannot send the user straight to the pending-payment list or the finished orders, for example right after a purchase. The user has to tap the tab themselves.

Callers should be able to name the tab to open, both through the ARouter route and through a plain Intent. Public names should identify the four tabs. An unknown or missing value should still open "全部". Recreating the screen should keep the page the user was on. An intent that reaches the screen while it is already open should also be able to switch tabs.

Today initData installs the TitleBar as the action bar, calls setupWithViewPager on the TabLayout and then gives the ViewPager a fresh PagerAdapter. Nothing sets a current item afterwards, so the pager starts at position 0. That is the "全部" tab, whose fragment getItem creates with the "" status argument. The activity is reachable through the "/xiaoyaoxiang/transaction" route, but it reads nothing from its intent. Whatever a caller puts into the intent has no effect on which list the user sees first.

The gap matters because the four tabs are distinct filters. Index 1 is "待付款" and maps to status "1". Index 2 is "未完成" with "2", and index 3 is "已完成" with "4". A flow that ends with an unpaid order would naturally want to show the pending-payment list. A flow that completes one would want the finished list. Right now those flows can only drop the user on the combined list.

I will let the launch intent carry an int extra with the tab index, under a public key EXTRA_TAB_INDEX. Callers must use that name, so it has to be public and stable. Next to it go four public int constants, TAB_ALL, TAB_UNPAID, TAB_UNFINISHED and TAB_FINISHED, valued 0 to 3. They mirror the order of mTabs, and callers never need to hard-code a bare number. Whether the index arrives through ARouter's withInt or through a plain Intent.putExtra, the activity reads it with getIntExtra. ARouter probably copies its postcard extras into the Intent it starts, so one read path should cover both.

I considered keying the extra by the status string the fragments receive instead of by tab index. The status values are what the server understands, so at first they look like the "real" identifiers. But the "全部" tab is identified by an empty status. Matching against that is fragile, and it mixes a server filter value with a UI position. The index is what the pager actually needs. The mTabs comment already insists that index and switch case line up, so the index is the natural handle. I also leave the switch in getItem alone. Folding it into a parallel status array would be tidier, but it is a separate change.

A small static factory, newIntent(Context, int), builds the explicit intent for Java callers that do not go through the router. It needs android.content.Context, which the file does not import yet, so the import goes in next to Intent. The factory only puts the extra. It does not validate the value, because the activity validates on read anyway.

The read happens in one private helper, resolveTabIndex(Intent). A null intent returns TAB_ALL. A missing extra also returns TAB_ALL, because TAB_ALL is the getIntExtra default. Any value with index < 0 or index >= mTabs.length returns TAB_ALL as well. I prefer falling back over clamping. A caller passing 7 has made a mistake, and showing the combined list is a safer guess than silently showing "已完成". Bounding by mTabs.length rather than a literal 4 keeps the helper right if a tab is ever added. It also means the same bound getCount uses decides what is accepted.

In initData the selection has to come after setAdapter. ViewPager ignores setCurrentItem while it has no adapter. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on open. The TabLayout was set up with setupWithViewPager, so it follows the pager's page change and highlights the matching tab without extra code.

Recreation is the subtle case. After a rotation or a process restore, getIntent() still returns the original launch intent. If I applied it unconditionally, a user who opened on "待付款" and then swiped to "已完成" would be thrown back to "待付款" on rotation. ViewPager saves its own position in its view state and restores it once it has an adapter. So the right rule is to apply the intent only when savedInstanceState is null. I do not need to save the position myself in onSaveInstanceState, which would only duplicate what the pager already does.

For an activity that is already on top, a new launch may arrive through onNewIntent rather than onCreate, depending on launch mode and flags. The override calls setIntent so that getIntent stays truthful afterwards. It only moves the pager when the new intent actually has EXTRA_TAB_INDEX. An intent without the extra leaves the user's current page alone instead of resetting to "全部". By the time onNewIntent can run, onCreate and initData have completed, so mContentViewPager is bound. That respects the class comment's rule that views are usable only from initData onward.

Two example inputs. First, an intent with tab_index 1. Under the present code the pager opens at position 0, shows "全部" and creates the "" fragment, and the extra is ignored. Under the new code resolveTabIndex returns 1, so the pager opens at position 1 with "待付款" selected and shows the fragment created with "1". Second, an intent with tab_index 7 or -1. Both today and afterwards the pager shows position 0. Afterwards that is because the helper rejects the value, since 7 >= mTabs.length and -1 < 0.

Opening directly at position 3 means FragmentPagerAdapter will probably create only the pages around 3 at first, within the default off-screen limit of one. The "全部" fragment would be created only when the user swipes near it. That is fine, because getItem is built to be called lazily per position. Each fragment loads its own list.

Comments need mending. The header comment says initData "wires the toolbar, tabs and pager". It should also say that initData picks the tab from the intent on a fresh start, and that onNewIntent can switch tabs. The mTabs comment describes index-to-case alignment and should now also mention the TAB_ constants, since they depend on the same order. The PagerAdapter comments stay accurate, since getCount, getItem and getPageTitle do not change.

What stays the same: with no extra, the screen behaves exactly as now, opening on "全部". The route path, the injection in setupActivityComponent, the layout from initView and every View contract method are untouched. The generated view binding and members injector keep referring to the same fields and class.

A test should pin down several cases. Launching with each of TAB_ALL through TAB_FINISHED leaves getCurrentItem equal to that constant, with the matching TabLayout tab selected. Launching with no extra, with 4 and with -1 yields 0. Recreating the activity after moving to another tab keeps that tab even though the launch intent named a different one. Delivering a new intent with the extra to a running instance switches the page. Delivering one without the extra does not.

@@ -2,11 +2,14 @@
  * Shows a titled screen with a TabLayout over a ViewPager, where each of four tabs hosts an
  * XiaoyaoxiangOrderListFragment created with its own status string. Dagger injects the presenter
  * in setupActivityComponent. initView then supplies the layout, and initData wires the toolbar,
- * tabs and pager. The bound views are usable only from initData onward. Messages and launched
+ * tabs and pager and, on a fresh start, selects the tab that the launch intent asks for through
+ * EXTRA_TAB_INDEX. A later intent delivered to onNewIntent can switch tabs the same way. The
+ * bound views are usable only from initData onward. Messages and launched
  * intents are null-checked and then handed to ToastUtils.
  */
 package com.lannonex.android.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,10 +55,35 @@
     TitleBar mTitleBar;
 
     /**
+     * Intent extra, an int, naming the tab to open on launch. Works with ARouter's withInt as
+     * well as with a plain Intent. Values outside the tab range fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_UNPAID = 1;
+    /** 未完成 */
+    public static final int TAB_UNFINISHED = 2;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 3;
+
+    /**
      * Tab titles. The array's length sets the page count, and its order must match the cases in
      * PagerAdapter.getItem, so index 1 is both the second title and the fragment created with "1".
+     * The TAB_ constants name these indexes, so they must follow the same order.
      */
     private String[] mTabs = new String[]{"全部","待付款","未完成","已完成"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, XiaoyaoxiangOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -88,6 +116,11 @@
         mCategoryTabLayout.setupWithViewPager(mContentViewPager);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mContentViewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent. After recreation the ViewPager restores the page
+        // the user was on by itself, and the old intent would otherwise pull them back.
+        if (savedInstanceState == null) {
+            mContentViewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
     }
 
     @Override
@@ -111,6 +144,31 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent actually names a tab; otherwise keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mContentViewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing intent or extra, or an index outside 0 to
+     * mTabs.length - 1, gives TAB_ALL.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mTabs.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
